Gift state in the living room goes wrong when requests and broadcasts overlap. A slow reply can overwrite a newer broadcast, revive a gift that a broadcast has just ended, or hide a broadcast gift because the request failed. Asking for another pid also leaves the previous gift published, and the earlier request can still answer.

Broadcasts received during a request should take precedence over its reply, following the existing status rules. Only the latest request should count, and requesting a different pid should drop the old gift at once. After a failed request hides the gift, the next broadcast should be judged as if nothing were stored. Viewers must not see outdated gifts.

The view model has two sources for one piece of state. requestGiftData fetches a snapshot for a pid, and onGiftBroadcast receives pushed updates. Both write giftData and interactiveGiftDataRsp, and neither knows what the other has done in the meantime. The reply handler in particular assigns its result unconditionally, so whichever source finishes last wins, even if it describes an older situation.

The overlap is easy to reach. Suppose requestGiftData(100) is pending and a broadcast with status 2 arrives. giftData is null, so the broadcast is stored and published. Then the reply arrives with iErrCode 0 and a snapshot taken earlier, with status 1. The present handler publishes that snapshot, stores it and calls refreshGiftState, which starts a countdown for status 1. Observers go from status 2 back to status 1 and stay there until another broadcast corrects them. With the new rule the status 2 broadcast is decisive, so the reply only sets isFetchedData to true and the gift stays at status 2.

The end of a gift has the same weakness. A broadcast with status 3 and iActiveNum 0 cancels the timers and publishes null, but a pending reply that still says status 1 puts the gift back on screen. Failure is wrong in the opposite direction: a status 1 broadcast shows the gift and starts its countdown, then the request fails and null is published without cancelTimers being called. The gift disappears although the broadcast was perfectly valid, and its countdown is left running.

The second half of the problem is the change of pid. requestGiftData cancels the timers but leaves giftData and the published value alone, and the earlier subscription stays active in compositeDisposable. InteractiveGiftManager obtains this view model from the activity, so the instance can probably outlive a single room. If pid 100 is followed by pid 200, the gift of 100 stays published until the second reply, and a late reply for 100 can still replace the data of 200.

For precedence I want a rule that follows from what the class already does. Once data exists, statuses 1 and 2 replace it, status 3 without an active count ends it, and everything else is ignored. If a reply had arrived just before the broadcasts, exactly those three cases would have overridden it. So I treat them as decisive while a request is pending, and the final state no longer depends on which message happened to be faster.

Other statuses need a weaker treatment. A broadcast with status 3 and iActiveNum 5 is adopted today only when giftData is null. If it arrives before the first reply, a successful snapshot should still replace it, as it does now, because that broadcast would have been ignored had the snapshot been there first. A failed reply should leave it alone, because there is nothing better to show. That is why a single boolean is not enough and I use three values: nothing accepted, provisional and decisive. A provisional broadcast never downgrades a decisive one.

The obvious alternative is to compare lSeqTime and keep the larger value. I would rather not build on it, because I would first have to check that the server fills that field for every status and in the same way for replies and broadcasts. If it were left at zero in an end broadcast, the comparison would let the old snapshot through. Queuing broadcasts until the reply arrives would also give the right order, but it would delay gifts that can be shown immediately, and a slow request would make that delay noticeable. The price of my rule is that a snapshot which really is newer than a decisive broadcast gets dropped. Such a later transition should probably have its own broadcast, so I accept that.

For superseded requests, compositeDisposable already holds every subscription, and its clear method disposes them while leaving the container usable. Calling dispose there would be wrong, because a disposed CompositeDisposable immediately disposes anything added later. I clear it on every request, including a repeated one for the same pid, since only the latest reply is of interest. This also means the broadcast state can be reset at the start of a request without an older reply being judged against it.

Clearing the gift must depend on an actual change of pid. When the same pid is requested again, the published gift stays while the reply is awaited, as it does today. I also leave the data alone on the very first request, because a broadcast may have been received before it and there is no earlier pid that it could belong to. The previous pid needs its own field. countdownSeconds receives the pid too, but it is inherited and its name suggests that the countdown also writes to it, so I keep that assignment and do not compare against it.

A failure with no accepted broadcast should reset giftData as well as publish null. At present a failed second request hides the gift but keeps the stored copy, so a following broadcast with status 3 and iActiveNum 5 is ignored, whereas after a failed first request it is shown. Resetting both values together makes the two cases agree. The end broadcast keeps its existing behaviour of leaving giftData in place, so a late status 3 with an active count does not bring back a gift that has ended.

On an accepted reply I keep the current sequence: publish the data, set isFetchedData, then call refreshGiftState, which publishes again. The double publication is not elegant, but an observer of isFetchedData may read the gift at that moment, so I don't reorder it. isFetchedData is also set when the snapshot is discarded, because the fetch itself did succeed. I do not reset it to false for a new pid, since observers may not expect that value.

Tests should control the reply and the broadcasts separately. They should pin that a pending status 1 snapshot changes nothing after a status 2 broadcast or an end broadcast, and that a failure keeps a gift which a broadcast delivered. A provisional status 3 with iActiveNum 5 should give way to a successful reply but survive a failed one. Finally, requesting 200 after 100 should publish null immediately and ignore the reply for 100, while requesting 100 twice should publish no null in between.

@@ -1,11 +1,13 @@
 /*
  * Loads interactive gift data for a room, keeps the latest accepted copy in giftData and
  * republishes it through interactiveGiftDataRsp, while countDown receives each value passed to the
- * inherited onCountdownTick callback. requestGiftData fetches the data once, and onGiftBroadcast
- * later replaces it from pushed updates; both routes end in refreshGiftState, which publishes the
+ * inherited onCountdownTick callback. requestGiftData fetches the data for one pid and cancels any
+ * earlier request; onGiftBroadcast applies pushed updates, which take precedence over a reply that
+ * is still pending. Data accepted from either route ends in refreshGiftState, which publishes the
  * stored data and starts a countdown only for status 1. Publishing null into
- * interactiveGiftDataRsp tells observers to drop the gift, which happens on a nonzero error code,
- * a failed request, or status 3 with no active count left.
+ * interactiveGiftDataRsp tells observers to drop the gift, which happens when a different pid is
+ * requested, on status 3 with no active count left, or when a request fails or returns a nonzero
+ * error code and no broadcast has been accepted since it started.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
@@ -19,6 +21,16 @@
     companion object{
         const val TAG="InteractiveGiftViewModel"
     }
+
+    /** What the broadcasts received since the latest request mean for its reply. */
+    private enum class BroadcastState {
+        NONE,
+        // Adopted only because nothing was stored; a successful reply still replaces it.
+        PROVISIONAL,
+        // Status 1, status 2 or the end of the gift; the reply no longer changes the gift.
+        DECISIVE
+    }
+
     /**
      * NONE mode skips locking, so these lazy fields assume they are first touched from a single
      * thread.
@@ -30,10 +42,14 @@
     val interactiveGiftDataRsp: MutableLiveData<InteractiveGiftData> by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<InteractiveGiftData>() }
 
     /**
-     * Last accepted gift data; null until a successful fetch or the first broadcast, and it
-     * decides whether a broadcast is adopted as-is or filtered by status.
+     * Last accepted gift data; null until a successful fetch or the first broadcast, and again
+     * after clearGift. It decides whether a broadcast is adopted as-is or filtered by status.
      */
     private var giftData: InteractiveGiftData? = null
+
+    /** The pid of the latest request; null before the first one. */
+    private var requestedPid: Long? = null
+    private var broadcastState = BroadcastState.NONE
     val countDown:MutableLiveData<Long> by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<Long>() }
     val isFetchedData:MutableLiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<Boolean>() }
 
@@ -43,23 +59,27 @@
 
     fun requestGiftData(pid: Long) {
         cancelTimers()
+        // Only the latest request may answer; an earlier one may belong to another pid.
+        compositeDisposable.clear()
+        broadcastState = BroadcastState.NONE
+        if (requestedPid != null && requestedPid != pid) {
+            clearGift()
+        }
+        requestedPid = pid
         countdownSeconds = pid
         val disposable = interactiveGiftModel.getInteractiveGiftData2(countdownSeconds, false)
             .subscribe({
                 LogUtil.e(TAG, "enter room fetch interactive gift Rsp:$it")
-                // Only error code 0 counts as success and stores, flags and refreshes the data;
-                // any other code publishes null without touching giftData.
+                // Only error code 0 counts as success; any other code is handled like a failed
+                // request.
                 if (it.iErrCode==0){
-                    interactiveGiftDataRsp.value = it.tData
-                    giftData = it.tData
-                    isFetchedData.value=true
-                    refreshGiftState()
+                    onGiftFetched(it.tData)
                 }else{//移除掉
-                    interactiveGiftDataRsp.value = null
+                    onGiftFetchFailed()
                 }
             },{
                 LogUtil.e(TAG, "fetch interactive gift error Rsp:Throwable ${it.message}")
-                interactiveGiftDataRsp.value = null
+                onGiftFetchFailed()
             })
 
         // Kept in the composite so onCleared can dispose a request still pending when the
@@ -86,28 +106,52 @@
         // Status 3 with iActiveNum at zero or below clears the published data, but giftData keeps
         // its last value.
         if (newStatus == 3 && interactiveGiftData.iActiveNum <= 0) {
+            broadcastState = BroadcastState.DECISIVE
             cancelTimers()
             interactiveGiftDataRsp.value = null
             return
-        }else if (giftData==null){
-            giftData = interactiveGiftData
-            refreshGiftState()
-            return
         }
         // Once data exists, only statuses 1 and 2 replace it; any other status, including 3 with
-        // active count above zero, is ignored.
-        when (newStatus) {
-            1    -> {
+        // active count above zero, is adopted only while nothing is stored.
+        when {
+            newStatus == 1 || newStatus == 2 -> {
+                broadcastState = BroadcastState.DECISIVE
                 cancelTimers()
                 giftData = interactiveGiftData
                 refreshGiftState()
             }
-            2    -> {
-                cancelTimers()
+            giftData == null -> {
+                if (broadcastState == BroadcastState.NONE) {
+                    broadcastState = BroadcastState.PROVISIONAL
+                }
                 giftData = interactiveGiftData
                 refreshGiftState()
             }
         }
+    }
+
+    private fun onGiftFetched(fetchedData: InteractiveGiftData?) {
+        // The fetch succeeded, but a decisive broadcast has already moved the gift on.
+        if (broadcastState == BroadcastState.DECISIVE) {
+            isFetchedData.value = true
+            return
+        }
+        interactiveGiftDataRsp.value = fetchedData
+        giftData = fetchedData
+        isFetchedData.value = true
+        refreshGiftState()
+    }
+
+    private fun onGiftFetchFailed() {
+        // Whatever a broadcast delivered during the request stays valid without the reply.
+        if (broadcastState == BroadcastState.NONE) {
+            clearGift()
+        }
+    }
+
+    private fun clearGift() {
+        giftData = null
+        interactiveGiftDataRsp.value = null
     }
 
     private fun refreshGiftState() {
